The theme preview list only picks up its colours when a row is bound. When the preview is already on screen and the chosen theme changes, nothing recolours until the whole list is rebound, and a full rebind also reloads every avatar. There is a worse problem in the title and artist colours. A value of 0 is meant to keep the layout's colour, but a reused row keeps whatever colour it last received. The placeholder's accent title can therefore leak onto an ordinary song. The preview should recolour in place, and leaving a colour at 0 should really restore the layout default.

The adapter keeps five colours. `waveColor` is a public field. `moreIconColor` has a setter. The three text colours `textMainColor`, `accentColor` and `textSubColor` are set through methods oddly named `onPlayStarted`, `onPlayPaused` and `onPlayStopped`. None of these setters does anything beyond storing the value. The colours are only read inside `ViewHolder.bind`, which also loads the avatar, sets the title and builds the duration-plus-artist line. The header comment admits this: set the colours before rows are bound, or rebind afterwards.

The activity that drives the preview creates the adapter and then calls `onPlayStarted(colorTextMain)`, `onPlayStopped(colorTextSub)`, `onPlayPaused(colorAccent2)` and `setMoreIconColor(colorIconFunction)`, and assigns `waveColor = colorWave`. That works for the first theme because nothing has been bound yet. For any later change, the activity has to force a full rebind itself, or the rows stay in the old colours.

A full rebind is heavier than it needs to be. For every ordinary row, `bind` calls either `AppUtils.loadPhoto` or `AppUtils.loadSongCover`, so recolouring the list also reloads every avatar. The only thing that changed is a colour.

The second issue is a correctness bug. `bind` calls `tvItemSongTitle.setTextColor(titleColor)` only when `titleColor != 0`. It calls `tvItemSongArtist.setTextColor(textSubColor)` only when `textSubColor != 0`. The inline comment says "0 keeps the layout's colour". That is true only for a freshly inflated row.

Take a concrete case: `accentColor` is 0xFFFF4081 and `textMainColor` is 0. The placeholder at position 0 gets a pink title. If its holder is later reused for an ordinary song, `titleColor` is 0, no colour is set, and the song title stays pink. The same happens when a theme with a non-zero main colour is followed by one that leaves it at 0: the rows keep the previous theme's colour. So "0 keeps the layout's colour" really means "0 keeps whatever colour this view last had".

For the first issue I want colour-only updates through RecyclerView's payload mechanism. I add a private marker object and a helper that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is our `ViewHolder`, it calls a new `applyColors(Song)`. Otherwise it falls through to the normal bind.

`applyColors` takes over every colour statement that `bind` has today: the wave filter on the placeholder, the title colour, the artist colour and the more-icon filter. `bind` then calls it in the same spot where the colour code sits now, so a full bind produces the same result as before.

The obvious alternative is `notifyDataSetChanged()` from each setter. That reloads artwork, which is the waste I want to avoid. It also drops item animations and tells RecyclerView that identities may have changed, which is not true here.

I keep the existing method names so current callers still compile. Each setter now calls the notify helper. So do `onPlayStarted`, `onPlayPaused` and `onPlayStopped`, which stay as they are apart from that call. I also add `setWaveColor` and a `setTextColors(main, accent, sub)` convenience that sets all three text colours and notifies once.

`waveColor` has to stay a public, writable field because the activity assigns it directly. A plain field assignment cannot trigger a notification, so a direct write still only shows at the next bind. The field's doc comment and the class header need to say that. The current doc says "with no setter", which becomes false.

For the bug, the holder captures the layout's own `ColorStateList` from `tvItemSongTitle.getTextColors()` and `tvItemSongArtist.getTextColors()` right after `ButterKnife.bind`, before anything recolours them. In `applyColors`, a 0 title colour or a 0 `textSubColor` restores that captured list instead of doing nothing.

Using a `ColorStateList` rather than a single int matters. The layout's text colour may depend on state, and `setTextColor(ColorStateList)` puts back exactly what was inflated. This requires importing `android.content.res.ColorStateList`. Rewritten, the inline comment says that 0 restores the layout colour so a recycled row does not keep another row's or an earlier theme's colour.

The wave and more-icon filters are left exactly as they are. Both are applied without a zero check, and the field doc states that 0 is applied as it stands. Changing that would alter what the current activity gets. The wave filter still goes only to the placeholder row, identified by `cursorId == -2`. I move `iv_wave.setColorFilter(waveColor)` out of the placeholder branch of `bind` into `applyColors`, under the same `cursorId == -2` test. Visibility and the avatar stay in `bind`, because a colour update has no reason to touch them.

There are some edge cases. Notifying before the adapter is attached has no observers, so the setter calls right after construction cost nothing. The activity makes four setter calls in a row, which now post four range-changed notifications. RecyclerView merges pending updates before the next layout pass, so the rows are recoloured once, not four times.

`getItemCount()` is never 0, because the constructor always adds the placeholder, so the range is always valid. If a holder receives mixed payloads, or a payload that is not the marker, the check fails and it does a full bind, which is always correct. An empty payload list also means a full bind, as the RecyclerView contract requires.

Here are two examples with the new code. First, with the preview already showing, `onPlayStarted(0xFFFFFFFF)` is called. Today nothing on screen changes. With the new code, every bound row receives the colour payload, ordinary titles turn white, the placeholder title stays accent-coloured, and neither `loadPhoto` nor `loadSongCover` runs.

Second, `setTextColors(0, 0xFFFF4081, 0)` is called after a theme that used non-zero main and sub colours. Today the rows keep the old colours. Now every title and artist line except the placeholder's title goes back to the layout's own colours.

A test should pin down several things. A colour setter on an attached adapter must produce a payload bind, not a full bind: the avatar loaders are not called and the title colour changes. A holder that first binds the placeholder and then an ordinary row with `textMainColor` at 0 must end with the inflated default title colour. And `waveColor` is applied only to the placeholder, for both kinds of bind.

@@ -2,12 +2,14 @@
  * Shows a sample song list for theme previews: a built-in placeholder row followed by the songs
  * passed in. Each row shows an avatar, a title and a duration-plus-artist line, and its more icon
  * is tinted with moreIconColor. The placeholder row instead gets a fixed image and a wave icon
- * tinted with waveColor. Both colors are read at bind time, so set them before rows are bound or
- * rebind the rows afterwards.
+ * tinted with waveColor. Colors set through the setters are pushed to rows that are already bound
+ * as a color-only update, so a theme can be previewed live without reloading any artwork; a
+ * direct assignment to waveColor still takes effect only when rows are next bound.
  */
 package com.media.music.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
     private Context context;
     private List<Song> songs;
     /**
-     * Public, with no setter; applied as a color filter only on the placeholder row, and with no
-     * zero check, so the default 0 is applied as it stands.
+     * Public for callers that assign it directly, which takes effect at the next bind;
+     * setWaveColor also recolors rows already bound. Applied as a color filter only on the
+     * placeholder row, and with no zero check, so the default 0 is applied as it stands.
      */
     public int waveColor;
     private int moreIconColor;
+
+    /** Payload marking an update that only changes colors, so artwork is not reloaded. */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public ThemePreviewSongAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -57,11 +63,51 @@
 
     public void setMoreIconColor(int moreIconColor) {
         this.moreIconColor = moreIconColor;
+        notifyColorsChanged();
+    }
+
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        notifyColorsChanged();
+    }
+
+    /**
+     * Sets the title color of ordinary rows, the title color of the placeholder row and the color
+     * of every duration-plus-artist line at once. 0 keeps the layout's own color.
+     */
+    public void setTextColors(int textMainColor, int accentColor, int textSubColor) {
+        this.textMainColor = textMainColor;
+        this.accentColor = accentColor;
+        this.textSubColor = textSubColor;
+        notifyColorsChanged();
+    }
+
+    private void notifyColorsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    private boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A color-only update recolors the row in place; anything else is a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            ((ViewHolder) holder).applyColors(songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,14 +126,17 @@
 
         // ChangeThemeActNew passes the style's colours here: main text, accent, secondary text.
         textMainColor = position;
+        notifyColorsChanged();
     }
 
     public void onPlayPaused(int position) {
         accentColor = position;
+        notifyColorsChanged();
     }
 
     public void onPlayStopped(int position) {
         textSubColor = position;
+        notifyColorsChanged();
     }
 
     private int textMainColor, accentColor, textSubColor;
@@ -108,9 +157,15 @@
         @BindView(R.id.iv_wave)
         ImageView iv_wave;
 
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultArtistColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own text colors, restored whenever a color is left at 0.
+            defaultTitleColors = tvItemSongTitle.getTextColors();
+            defaultArtistColors = tvItemSongArtist.getTextColors();
         }
 
         @Override
@@ -123,7 +178,6 @@
             if (song.cursorId == -2) {
                 ivItemSongAvatar.setImageResource(R.drawable.default_image_5);
                 iv_wave.setVisibility(View.VISIBLE);
-                iv_wave.setColorFilter(waveColor);
             } else {
                 iv_wave.setVisibility(View.GONE);
                 // Songs flagged by getCphoto load a photo from the path that AppUtils.getPhotoPath
@@ -138,19 +192,32 @@
             }
 
             tvItemSongTitle.setText(song.getTitle());
-            // The sample playing row takes the accent colour; 0 keeps the layout's colour.
-            int titleColor = song.cursorId == -2 ? accentColor : textMainColor;
+            applyColors(song);
+
+            // Duration and artist share one line, separated by a single space.
+            tvItemSongArtist.setText(AppUtils.formatDuration(song.getDuration()) + " " + song.getArtistName());
+
+        }
+
+        void applyColors(Song song) {
+            boolean placeholder = song.cursorId == -2;
+            if (placeholder) {
+                iv_wave.setColorFilter(waveColor);
+            }
+            // The sample playing row takes the accent colour; 0 restores the layout's colour, so a
+            // recycled row does not keep a colour meant for another row or an earlier theme.
+            int titleColor = placeholder ? accentColor : textMainColor;
             if (titleColor != 0) {
                 tvItemSongTitle.setTextColor(titleColor);
+            } else {
+                tvItemSongTitle.setTextColor(defaultTitleColors);
             }
             if (textSubColor != 0) {
                 tvItemSongArtist.setTextColor(textSubColor);
-            }
-
-            // Duration and artist share one line, separated by a single space.
-            tvItemSongArtist.setText(AppUtils.formatDuration(song.getDuration()) + " " + song.getArtistName());
+            } else {
+                tvItemSongArtist.setTextColor(defaultArtistColors);
+            }
             ibItemSongMore.setColorFilter(moreIconColor);
-
         }
 
         @Override
